A host goes on sharing to an empty meeting when an invitee never joins. Once everyone present has left, the share ends only if no invitee is still expected, so a single unanswered invitation keeps it running indefinitely. The same happens when nobody accepts at all. The host should stop waiting after five minutes with no one else in the meeting, counted from when the invitations go out or from when the last partner leaves, and then end the share the way it already does once everyone has come and gone. A share that still has a partner must not be interrupted.

The rule for ending a share sits in participantsLeft. It fetches the partners of the meeting and cleans up only when that list is null or empty and _leftToJoin is below 1. The second half makes sense on its own: if the first of several invitees drops out while others are still on their way, the share should not collapse under them. What is missing is any limit to that patience. The comment above the condition even spells it out: with one invitee who never joined, the count stays 1 and the meeting is kept.

There is a second way into the same state. When appShareReady runs, it sends the invitations and closes the progress dialog, and nothing there considers the possibility that nobody accepts. If no one ever joins, there is probably no one whose departure could trigger participantsLeft, so the only place that ends an abandoned share is never consulted. The host's screen keeps being offered to an empty meeting until the user notices.

Take two remote invitees, with _leftToJoin at 2 once the local user is discounted. One joins, bringing it to 1, and later leaves. Under the present lines the partner list is empty but 1 < 1 is false, so nothing happens, then or later. With the new rule the same departure starts a five minute wait; if the partner list is still empty at the end of it, the share stops. If the second invitee turns up in the third minute and stays, the list has one entry at expiry and the share carries on.

The other example is two invitees who both ignore the invitation. Today _leftToJoin stays at 2 and no departure is ever reported. With the wait beginning in appShareReady, right after inviteParticipants, the share ends five minutes after the invitations go out. Both triggers are needed, because neither covers the other's case.

I considered simply relaxing the condition in participantsLeft so that an empty partner list always ends the share. That would throw away the legitimate case of a slow second invitee, and it would do nothing for the case where nobody comes. A time limit keeps the existing patience and only bounds it. When _leftToJoin is below 1 the immediate ending stays as it is, since there is nobody left to wait for.

What to check at expiry matters too. _leftToJoin is a running count which, by its own comment, can drop below zero, and it says how many people were expected, not who is present now. The question at the end of the wait is whether anyone is there, so I ask the meeting for its partners again, using the same null-or-empty test the present condition uses. That test moves into a small helper so the two places cannot drift apart.

Because expiry looks at the actual partner list, I don't need participantsJoined to cancel anything. Someone who joins and stays makes the expiry a no-op. Someone who joins and leaves again, while others are still expected, passes through participantsLeft, which starts the wait afresh from that moment. Cancelling on every join event would add one more piece of state to keep right, and an event about a participant who is not a partner could switch the limit off by accident.

Starting afresh means there must never be two timers alive at once. If the wait begun at invitation time survived a later restart, it could fire in the fourth minute and cut the new period short. So beginning a wait first cancels the pending one, and a single field holds the current Runnable. SWT's timerExec with a negative delay withdraws a runnable that has been scheduled, which is all the cancelling needs.

Threading decides the shape of the start method. timerExec may be called only on the display thread, while meeting events probably arrive on other threads; the code around participantsLeft already posts its work with asyncExec for that reason. I do the same, so the timer field is set and cleared on the display thread only. The delay between posting and running is harmless as long as the posted code checks that the meeting is still the current one.

That check covers more than disposal. The class comment says that when the 8.5 host fails to join, the class can leave the meeting and rebuild it for the older host. A wait that belonged to the abandoned meeting must not end the new one. Each wait therefore remembers the Meeting it was started for and compares it with _meeting, both when the timer is set and when it expires. A mismatch, including _meeting having become null, means there is nothing to do.

Disposal should also withdraw the timer outright. Leaving it to expire would be functionally safe thanks to the meeting check, but it would keep a discarded Host reachable for up to five minutes. DialogManager constructs the host and calls dispose on it, though I can't be certain that every such call comes from the display thread, so the cancellation is posted, and only when a wait is pending. The constructor and dispose keep their signatures, so that caller needs no change.

Ending the share must take the same route in both cases. The present lines distinguish between an 8.5 host, which is told to stop sharing, and the older one, including one started after the 8.5 host failed, for which the dialog is closed by meeting id. I move that choice into one method and call it from both the immediate ending and the expiry. It also cancels any pending wait, so a teardown that takes a while to finish is not asked for a second time by a timer still running from the invitation.

Five minutes is a judgement: long enough for someone to finish a call before accepting, short enough that a forgotten share doesn't run for the afternoon. I keep it as a named constant and not a preference, because nothing here suggests users need to tune it. The visible consequences are that an invitee who accepts after the limit finds the share over, and that the host sees it end without a message; I only write a fine log line.

A test should pin down four outcomes with a stubbed meeting and a controllable display clock. Invitations sent and no partner for five minutes stops hosting once. One of two invitees joining and leaving restarts the period, so nothing stops until five minutes after the departure. A partner present at expiry leaves the share alone. Disposing during a wait, or replacing the meeting, means the old timer has no effect. Alongside these, the existing case with _leftToJoin at 0 and an empty partner list should still end without any wait.

@@ -5,7 +5,8 @@
  * presentity keys and closes the dialog. Inner listener classes carry meeting, share and
  * participant events back into the shared fields, and dialog work is posted to the SWT display
  * thread. If the 8.5 host fails to join, the class can leave the meeting and rebuild it for the
- * older host. dispose releases everything.
+ * older host. A share that stays without partners for INVITE_WAIT_MILLIS is ended even if some
+ * invitees never joined. dispose releases everything.
  */
 package com.ibm.collaboration.realtime.instantshare.pages;
 
@@ -67,6 +68,15 @@
 	private ParticipantEventHandler _participantEventHandler = null;
 	private MeetingStatusListenerHandler _meetingStatusEventHandler = null;
 	/**
+	 * How long the share is kept up with nobody else in the meeting while invitees are still
+	 * expected.
+	 */
+	static private final int	INVITE_WAIT_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Pending end of the wait for invitees, or null; set and cleared on the display thread only.
+	 */
+	private Runnable			_inviteWait = null;
+	/**
 	 * Counts invitees not yet joined; starts at the invite list size and drops by one for the
 	 * local user and for each participant a participantsJoined event reports, so it can go below
 	 * zero.
@@ -157,6 +167,16 @@
         
         _inviteList = null;
         _meetingId = null;
+        
+        // Posted because the timer belongs to the display thread; without this the pending timer
+        // would keep this host alive until it runs out.
+        if (_inviteWait != null) {
+        	Display.getDefault().asyncExec(new Runnable() {
+        		public void run() {
+        			cancelInviteWait();
+        		}
+        	});
+        }
 
         if (_logger.isLoggable(Level.FINE)) {
             _logger.exiting( 
@@ -284,6 +304,66 @@
 			  _logger.fine("The meeting ID is: " + _meeting.getMeetingId());
 			}
 
+		}
+	}
+	
+	/**
+	 * Starts the wait for invitees, or starts it afresh if one is pending. If the meeting has no
+	 * partners when the wait runs out, hosting stops. A wait for a meeting that has since been
+	 * disposed or rebuilt does nothing.
+	 */
+	private void startInviteWait() {
+		final Meeting waitedMeeting = _meeting;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (waitedMeeting == null || waitedMeeting != _meeting) {
+					return;
+				}
+				cancelInviteWait();
+				_inviteWait = new Runnable() {
+					public void run() {
+						_inviteWait = null;
+						if (waitedMeeting == _meeting && !hasPartners(waitedMeeting)) {
+							if (_logger.isLoggable(Level.FINE)) {
+								_logger.fine("Nobody joined in time.  Perform cleanup.");
+							}
+							stopHosting();
+						}
+					}
+				};
+				Display.getDefault().timerExec(INVITE_WAIT_MILLIS, _inviteWait);
+			}
+		});
+	}
+	
+	/**
+	 * Withdraws a pending wait; must be called on the display thread.
+	 */
+	private void cancelInviteWait() {
+		if (_inviteWait != null) {
+			// A negative delay removes the runnable from the display's timers.
+			Display.getDefault().timerExec(-1, _inviteWait);
+			_inviteWait = null;
+		}
+	}
+	
+	private boolean hasPartners(Meeting meeting) {
+		MeetingParticipant[] partners = meeting.getPartners();
+		return partners != null && partners.length > 0;
+	}
+	
+	/**
+	 * Ends the share; must be called on the display thread.
+	 */
+	private void stopHosting() {
+		cancelInviteWait();
+		// The 8.5 host is told to stop sharing; for the older host, also one started after the
+		// 8.5 host failed, the dialog is closed directly.
+		if(_appshareHost85 != null && _appshareHost == null) {
+			_appshareHost85.stopSharing();
+		}
+		else {
+			DialogManager.getDialogManager().closeDialog(_meetingId);
 		}
 	}
 	
@@ -360,6 +440,8 @@
 			// The keys were collected in processMeetingKeys; invitations are sent with an empty
 			// text.
 			_meeting.inviteParticipants(_keys, ""); //$NON-NLS-1$
+			// Covers the case that nobody accepts, where no participantsLeft event would follow.
+			startInviteWait();
 			if (_dialog != null) { 
 				_dialog.close();
 				_dialog = null;
@@ -442,26 +524,22 @@
 		public void participantsLeft(ParticipantsEvent participantsevent)
 		{
 			if(_meeting != null) {
-				MeetingParticipant[] partners = _meeting.getPartners();
+				boolean everyoneLeft = !hasPartners(_meeting);
 				
-				// Cleanup runs only when nobody else remains and no invitee is still expected.
-				// Example: _leftToJoin 0 and an empty partner list cleans up; with one invitee
-				// never joined, _leftToJoin stays 1 and the meeting is kept.
-				if((partners == null || partners.length == 0) && (_leftToJoin < 1))  { //if there are no more partners and there are no pending invites
+				// Cleanup runs at once only when nobody else remains and no invitee is still
+				// expected. Example: _leftToJoin 0 and an empty partner list cleans up; with one
+				// invitee never joined, _leftToJoin stays 1 and the meeting is kept for the wait.
+				if(everyoneLeft && (_leftToJoin > 0)) {
+					startInviteWait();
+				}
+				else if(everyoneLeft) { //there are no more partners and there are no pending invites
 					if (_logger.isLoggable(Level.FINE)) {
 						_logger.fine("Everyone else has left the meeting.  Perform cleanup.");
 					}
 					
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							// The 8.5 host is told to stop sharing; for the older host, also one
-							// started after the 8.5 host failed, the dialog is closed directly.
-							if(_appshareHost85 != null && _appshareHost == null) {
-								_appshareHost85.stopSharing();
-							}
-							else {
-								DialogManager.getDialogManager().closeDialog(_meetingId);
-							}
+							stopHosting();
 						}
 					});
 
